The progress ring always grows clockwise from twelve o'clock, and callers have no way to change that. Some layouts, such as a count-down, read better when the arc runs the other way, mirroring a clock hand winding back. The view should offer an option to draw the arc anti-clockwise, keep clockwise as the default, and stay safe to set from any thread like the other setters.

Today onDraw copies progress and max under the view's lock and then calls drawArc with a start angle of -90 and a sweep of 360f * current / full. That sweep is never negative, because setProgress clamps progress to at least 0 and setMax keeps max at least 1. So the arc always runs clockwise from the top, and the class documentation promises exactly that. The direction is fixed in code, and a screen that wants a mirrored ring, for example the count-down screen that already feeds this view its seconds through setMax, cannot get one.

The simplest lever already sits in the draw call. drawArc treats a negative sweep angle as an anti-clockwise sweep, so I only need to flip the sign of the sweep, not the start angle. I considered two alternatives. One is to compute a different start angle and draw a positive sweep ending at the top. That gives the same pixels but makes the arithmetic harder to read. The other is to mirror the canvas with a scale transform, but that would also mirror the centred number, which is wrong. A single boolean that defaults to true keeps every existing caller drawing what it draws today.

The new setter has to follow the same threading rules as setMax and setProgress. It is synchronized and calls postInvalidate, and onDraw reads the flag inside the same locked block as progress and max. That way one frame never mixes a direction with values set on either side of it. The comment there says both fields are copied in one locked step, so it has to mention the third one. The sweep comment says "clockwise" outright and needs rewording, and so does the class javadoc, which should say clockwise is only the default. The text baseline, the ring bounds and the paints are untouched.

As an example, take progress 30 and max 120. Under the current lines the sweep is 90 and the arc runs from the top to three o'clock. With the flag left at its default nothing changes. With setClockwise(false) the sweep passed to drawArc is -90, so the arc runs from the top to nine o'clock, still a quarter of the ring. At progress 0 the sweep is 0 or -0, and either way nothing is drawn. At progress equal to max it is 360 or -360, and either way the ring is full. So the ends behave the same in both directions, and the number in the middle still shows 30.

A test should pin down that a fresh view draws with a positive sweep and that after setClockwise(false) the sweep has the same magnitude with the opposite sign. A mocked or recording Canvas can capture the drawArc arguments for this. It should also check that toggling the flag back restores the positive sweep and leaves the drawn text unchanged.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to max, with the progress
- * number in its middle (the seconds left of a count-down).
+ * A ring that fills from the top as progress goes from 0 to max, clockwise by default or
+ * anti-clockwise on request, with the progress number in its middle (the seconds left of a
+ * count-down).
  */
 public class RoundProgressView extends View {
 
@@ -27,6 +28,7 @@
     private final RectF ringBounds = new RectF();
     private int max = 100;
     private int progress;
+    private boolean clockwise = true;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -73,6 +75,15 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the direction the arc grows from the top: clockwise (the default) or
+     * anti-clockwise. Safe to call off the main thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,15 +99,18 @@
         canvas.drawOval(ringBounds, ringPaint);
         int current;
         int full;
-        // Both fields are copied in one locked step, so a setter on another thread cannot change
-        // one of them between the reads.
+        boolean forward;
+        // All three fields are copied in one locked step, so a setter on another thread cannot
+        // change one of them between the reads.
         synchronized (this) {
             current = progress;
             full = max;
+            forward = clockwise;
         }
-        // An angle of -90 is the top of the oval; current 30 of full 120 sweeps 90 degrees
-        // clockwise, a quarter of the ring.
-        canvas.drawArc(ringBounds, -90, 360f * current / full, false, progressPaint);
+        // An angle of -90 is the top of the oval; current 30 of full 120 sweeps 90 degrees, a
+        // quarter of the ring. A negative sweep makes drawArc run anti-clockwise instead.
+        float sweep = 360f * current / full;
+        canvas.drawArc(ringBounds, -90, forward ? sweep : -sweep, false, progressPaint);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down to centre the glyphs vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
